An object that only wants to know when an editor has written a cell's value itself cannot ask for just that. It has to register as a full editor listener and implement all of that interface, even though the value-change interface stands on its own.

Please let such objects register for value changes alone, and unregister again. Existing editor listeners that also handle value changes must keep working as they do now and should hear first. Something registered both ways may be told twice. Listeners for value changes alone must receive no other editing events.

ValueChangeListener is a small interface of its own: its comment says it is told when the editor wrote the cell's value itself rather than handing it back on stop. It does not extend GridCellEditorListener. Yet the only list notifyValueChanged walks is listeners, and that list is filled and emptied through methods that take a GridCellEditorListener.

So the two interfaces are separate in the type system but tied together in practice. An object that implements only ValueChangeListener does not compile as an argument to addEditorListener. To be heard it must also implement GridCellEditorListener, most likely with empty bodies for events it has no interest in. The instanceof test in notifyValueChanged shows the same thing from the other side: value-change listeners are picked out of a list meant for something else.

The need is real because editors do report through this path. GridCellWithButtonEditor calls notifyValueChanged next to commitEdit, cancelEdit and closeEditor, so writing the value directly is an established way to finish an edit. A panel that shows a total, say, would want that one signal and nothing about editing starting or stopping.

The cheapest idea is to put value-only listeners into the existing list and let instanceof sort them out. I reject it because the list is typed by convention to hold GridCellEditorListener objects, and the code that announces the other editing events probably relies on that when it walks the list. A foreign object in there would put every one of those walks at risk for the sake of one.

Making ValueChangeListener extend GridCellEditorListener would be the opposite cure, and it is worse. It would make the current burden official, and it could break any class that implements only the small interface today. An adapter class with empty methods would hide the burden without removing it, and removal would then need the adapter instance rather than the listener itself.

I therefore keep a second LinkedNodeList, valueChangeListeners, created in the constructor beside the first. Two public methods, addValueChangeListener and removeValueChangeListener, fill and empty it, using addLast2 and remove on the list. The parameter type is ValueChangeListener, so nothing else can get in, and these listeners are reached only from notifyValueChanged. That gives the guarantee that they see no other editing event.

In notifyValueChanged the condition has to widen. At present it tests listeners.size() > 0, so with an empty editor list nothing happens at all. If I only added a second walk inside that block, a value-only listener on an editor with no editor listeners would stay silent. The new condition is true when either list has an entry, and one GridEditorEvent is built and handed to both groups.

Take an editor with no editor listeners and one value-only listener V. Under the present lines V cannot be registered, and notifyValueChanged finds size 0 and returns without building an event. Under the new lines the sizes are 0 and 1, the condition holds, the first group is skipped as empty, and V receives editorValueChanged exactly once.

Now take an editor whose list holds G, which implements both interfaces, and P, which implements only GridCellEditorListener, with V registered for value changes alone. Today G is called once and P is passed over by the instanceof test. With the new lines G is still called once, P is still passed over, and then V is called once with the same event object G got. The order matters: G is the kind of object a grid would be, and it should have caught up before an outside observer reacts.

Both groups need the same walk, so I move it into a private method, tellValueChanged, which takes the list and the event. It keeps the instanceof test, which the editor list still needs and which is always true for the new one. It returns at once for an empty list. The present code only ever asks for an iterator when the list has entries, and I would rather hold to that than assume how extIterator and reset behave on an empty list.

Registering an object both ways is possible, since G could be passed to addValueChangeListener as well. It would then be told twice for each change, once from each list. I considered filtering that out, but it would take an extra search on every notification and a rule about identity, all for a mistake the caller can easily avoid. The comments on both adding methods say that an editor listener implementing ValueChangeListener is already told, so there is no reason to register it again.

The walk still steps forward after the callback, as it does now, so a listener that removes itself while being told depends on what the list's iterator does in that case. I leave that order alone, because changing it would alter the walk for existing editor listeners too. A one-shot observer should therefore remove itself after the notification rather than inside it, and the comment on the removing method says so.

One neighbour needs checking. DelegatingGridCellEditor has its own addEditorListener and removeEditorListener, presumably passing listeners on to the editor it wraps. If it inherits the new methods, a value-only listener added to the wrapper would sit in the wrapper's own list, and would miss changes announced by the wrapped editor. Until that is settled, such a listener is safer on the wrapped editor itself. The interface's methods are untouched, so nothing there stops compiling.

A test should use a trivial concrete subclass and pin down four things. A value-only listener alone is called once by notifyValueChanged and not at all by commitEdit, cancelEdit or fireEditingStarted. With an editor listener implementing both interfaces registered as well, that one is called first and both get the same event. After removeValueChangeListener there are no more calls. And an editor listener that does not implement ValueChangeListener is still passed over without an exception.

@@ -23,6 +23,12 @@
     private LinkedNodeList listeners;
 
     /**
+     * The listeners told only of value changes. They are kept apart from the editor listeners
+     * because they need not implement GridCellEditorListener.
+     */
+    private LinkedNodeList valueChangeListeners;
+
+    /**
      * Creates a new AbstractGridCellEditor object
      */
     /** Whether the value is typed in its formatted (display) form, to be parsed with the cell's format. */
@@ -38,6 +44,7 @@
         // Listeners are kept in insertion order, so events reach them in the order they were
         // added.
         listeners = new LinkedNodeList();
+        valueChangeListeners = new LinkedNodeList();
     }
 
     @Override
@@ -151,6 +158,9 @@
 
     /**
      * add an editor listener
+     * <p>
+     * A listener that also implements ValueChangeListener is told of value changes as well, and
+     * need not be added with addValueChangeListener.
      *
      * @param listener the listener
      */
@@ -170,6 +180,33 @@
     public void removeEditorListener(GridCellEditorListener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * add a listener that is told only when the editor changes the cell's value itself
+     * <p>
+     * It gets no other editing events. An editor listener that implements ValueChangeListener is
+     * already told through addEditorListener; adding it here too has it told twice.
+     *
+     * @param listener the listener
+     */
+    public void addValueChangeListener(ValueChangeListener listener)
+    {
+        // As with editor listeners, adding the same listener twice has it notified twice.
+        valueChangeListeners.addLast2(listener);
+    }
+
+    /**
+     * remove a listener added with addValueChangeListener
+     * <p>
+     * This does not affect a registration made with addEditorListener. Call it outside the
+     * listener's own callback, since the list is being walked at that time.
+     *
+     * @param listener the listener
+     */
+    public void removeValueChangeListener(ValueChangeListener listener)
+    {
+        valueChangeListeners.remove(listener);
     }
 
     /**
@@ -231,6 +268,9 @@
     /**
      * Listener told when the editor wrote the cell's value itself (through the field) rather
      * than handing it back on stop.
+     * <p>
+     * Add it with addValueChangeListener to hear of value changes alone. An editor listener may
+     * implement this interface as well, and is then told without being added a second time.
      */
     public interface ValueChangeListener
     {
@@ -260,23 +300,42 @@
     }
 
     /**
-     * Tell the listeners that the cell's value was changed by the editor itself.
+     * Tell the listeners that the cell's value was changed by the editor itself. Editor listeners
+     * that implement ValueChangeListener are told first, then the listeners added for value
+     * changes alone.
      */
     public void notifyValueChanged()
     {
-        if (listeners.size() > 0)
+        // Either group on its own is reason enough to build the event; both get the same one.
+        if (listeners.size() > 0 || valueChangeListeners.size() > 0)
         {
             GridEditorEvent e = new GridEditorEvent(this);
 
-            ExtIterator it = listeners.extIterator();
-            it.reset();
-            while (it.hasNext())
-            {
-                Object l = it.current();
-                if (l instanceof ValueChangeListener)
-                    ((ValueChangeListener)l).editorValueChanged(e);
-                it.next();
-            }
+            tellValueChanged(listeners, e);
+            tellValueChanged(valueChangeListeners, e);
+        }
+    }
+
+    /**
+     * Pass a value change on to those listeners in a list that want to know of it
+     *
+     * @param targets the list to walk, which may be empty
+     * @param e       the event to pass on
+     */
+    private void tellValueChanged(LinkedNodeList targets, GridEditorEvent e)
+    {
+        if (targets.size() == 0)
+            return;
+
+        ExtIterator it = targets.extIterator();
+        it.reset();
+        while (it.hasNext())
+        {
+            // Plain editor listeners do not care about value changes and are passed over.
+            Object l = it.current();
+            if (l instanceof ValueChangeListener)
+                ((ValueChangeListener)l).editorValueChanged(e);
+            it.next();
         }
     }
 
